Calling loadCategory while a category request is still in flight silently drops the call: no second request starts, and the second caller's listener never hears anything: no start, no success, no error, no end. A screen that asks for categories during another load, for example a refresh fired while the first load runs, can wait forever for callbacks that never come. Instead, a caller that arrives during a load should share the request in flight and receive that request's remaining callbacks. It should still not trigger a duplicate network request, and the same listener should not be called twice.

Today loadCategory guards everything with the loading flag. When the flag is clear it sets it, fires the option request, and builds an INetListener that captures the one listener passed in. When the flag is set, the whole body is skipped and the listener argument is thrown away. The flag is only cleared in onUITaskEnd for tags 853 and 852. So any call between the start of a request and its category end callback is a no-op from the caller's point of view, and the comment in the method says so.

That matters because the listener is the only way a caller learns the outcome. The tab fragment creates a fresh callback object for each load (new CategoryLoadCallback(this, refresh)), so a refresh during the first load hands over a listener that is never invoked. Whatever that callback drives, such as a refresh indicator, probably stays in its waiting state. The data does arrive in categoryList, but the second caller is never told.

One obvious alternative is to drop the guard and let every call start its own request. That doubles network traffic, and because the success path overwrites categoryList, originCategoryList and cateIndexMap, two overlapping responses would race over the same shared state. Another option is to make loadCategory report a refusal to the caller, but then each caller has to poll or retry. Sharing the request in flight gives every caller the same outcome without extra traffic. That matches the purpose of the flag, which is to block duplicate requests, not duplicate interest.

The design I want keeps a per-request list of listeners. When a request starts, loadCategory creates a final local ArrayList holding the caller's listener (if non-null) and publishes it in a new field, inFlightListeners. The anonymous INetListener captures the local list, not the field, and every callback loops over that list. A later call that finds loading set goes to a small helper, joinInFlight, which appends its listener to inFlightListeners. I put this in an else branch at the end of the method so the existing body keeps its indentation.

Capturing the local list instead of reading the field at callback time is deliberate. The option request can deliver a cached response (852) and a fresh one (853). Today the single captured listener receives callbacks for both. If the first end callback clears the flag and someone starts a new request, the field then points at the new request's list, while the old request may still deliver its second round. With the captured list, the old request's listeners keep getting the old request's callbacks, as today, and the new request's listeners do not hear about a request they never joined.

That same scenario exposes something in onUITaskEnd I need to tighten. An end callback for 853 or 852 currently sets loading to false unconditionally. If a newer request has started by then, the old request's late end would open the gate while the new one is still running. I make the category-tag branch clear loading, inFlightListeners and a start marker only when the captured list is still the one in inFlightListeners, meaning this request is the current one. For the normal single-request case nothing changes: the first category end finds its own list in the field and clears the flag exactly as before. For the cached-then-fresh pair, the second end finds the field already null, and the flag is already clear, so it skips the reset, which is correct.

A late joiner may arrive after onUIBefore has already fired, so it would otherwise get onSuccess and onEnd without a matching onStart. Callers usually pair these, so a joiner should be told the request has started. I track this with inFlightStarted, set in onUIBefore when the captured list is the current one. joinInFlight calls onStart on the joiner right away when that flag is set. If the joiner arrives before onUIBefore, it is simply in the list when onUIBefore loops, so it gets exactly one onStart either way.

Duplicates need a rule. If the same listener instance calls loadCategory twice during one request, adding it twice would double every callback. joinInFlight ignores a listener that is already in the list and also ignores null, which matches how the original code skipped a null listener. A different instance of an equal-looking callback is a separate caller and is added.

Iteration safety is the next concern. A listener can reasonably call loadCategory from inside a callback, for instance from onEnd to retry. If that happened while a request was still in flight, it would append to the very list being looped over and cause a ConcurrentModificationException. Every loop therefore goes over a copy made by a small static snapshot helper. For onEnd in particular, the category branch resets loading before the loop, so a listener that reloads from onEnd starts a fresh request with its own list instead of joining the finished one.

notifySuccessIfLoaded is private and is only called from the success path, so I can change it to take the list and loop, keeping its loaded check intact. Both call sites in onSuccess pass the captured list: the early return for null data and the normal path after sorting and building the index map. The order inside onSuccess stays the same. Lists are replaced, sorted and mapped, then listeners are told, and then refresh alarms are applied. The comment about alarms only needs "listener" made plural. onError and onException become the same kind of loop.

An example with the present lines: caller A calls loadCategory, loading becomes true, and onUIBefore gives A onStart. Before the response, caller B calls loadCategory with its own listener. The call does nothing. The response arrives with tag 853, and A gets onSuccess then onEnd(853, param). B gets nothing, ever. With the new lines, B is appended to the in-flight list at once and gets onStart immediately, because inFlightStarted is already true. On tag 853, A and B both get onSuccess in that order, then both get onEnd(853, param), and only one network request was made. If A calls twice instead of B, A is already in the list, so it gets each callback once, the same as today.

There is one window I accept without extra machinery. A joiner that arrives after onSuccess has been delivered but before the category onUITaskEnd gets only onStart and onEnd. Those two callbacks probably run back to back on the UI thread, so the window is small. A caller in that position can still read getCategoryList, which is already up to date. The whole scheme also assumes loadCategory and the callbacks run on one thread, probably the UI thread given the onUI naming. The original single flag made the same assumption, so I add no locking.

Comments have to follow. The class header and the loading field comment say that a second request is blocked; they should add that a caller in that window shares the request in flight. The comment at the top of loadCategory currently says the second listener gets no callbacks, which becomes false, so I rewrite it. The new fields get short comments explaining when inFlightListeners is null and what inFlightStarted records. No public signature changes, and getCategoryList, getCateIndexMap and the rest of the public API behave as before.

A test should pin down the cases above. Start a load with listener A, call loadCategory with B before any callback, and check that only one request is issued. After onUIBefore, a third listener C should get onStart immediately on joining. On a success with tag 853, each of A, B and C should receive onSuccess and onEnd exactly once. A repeated call with A should not duplicate its callbacks. A listener that calls loadCategory from onEnd should trigger a new request. For the 852-then-853 sequence with a new load started between the two ends, the old request's second end must leave loading set for the new request.

@@ -4,7 +4,8 @@
  * everything. Its network callbacks translate the data, re-score and sort it, rebuild the map,
  * tell the listener, and then set up new-item refresh alarms. The loader is also the Comparator
  * for that sort, using each item's _sortScore, which applySortScores writes just before sorting.
- * The loading flag blocks a second request until the category request's UI task ends.
+ * The loading flag blocks a second request until the category request's UI task ends. A caller
+ * arriving in that window shares the request in flight and gets its remaining callbacks.
  */
 package com.taobao.ju.android.utils;
 
@@ -56,10 +57,23 @@
 	ArrayList<CategoryMO> originCategoryList;
 
 	/**
-	 * loading blocks duplicate requests. loaded only becomes true once a success callback arrives.
+	 * loading blocks duplicate requests: a call made while it is set joins the request in flight
+	 * rather than starting another. loaded only becomes true once a success callback arrives.
 	 */
 	boolean loading = false;
 	boolean loaded = false;
+
+	/**
+	 * Listeners of the request in flight, or null when no request is in flight. Callers that
+	 * arrive while loading is set are appended here.
+	 */
+	private ArrayList<OnCategoryLoadListener> inFlightListeners;
+
+	/**
+	 * Whether the request in flight has already delivered onStart, so that a caller joining later
+	 * can be told about the start itself.
+	 */
+	private boolean inFlightStarted = false;
 
 	private OptionBusiness optionBusiness;
 
@@ -93,10 +107,19 @@
 	 * 加载分类
 	 */
 	public void loadCategory(final OnCategoryLoadListener listener) {
-		// While a request is in flight, further calls are dropped, and the second caller's
-		// listener gets no callbacks.
+		// While a request is in flight, a further call starts no second request. Its listener
+		// joins the request in flight instead and receives that request's remaining callbacks.
 		if (!loading) {
 			loading = true;
+			// The listeners of this request. Later callers are added through inFlightListeners,
+			// and the callbacks below always go to this list, even after the request has ended
+			// and a newer request has taken over inFlightListeners.
+			final ArrayList<OnCategoryLoadListener> listeners = new ArrayList<OnCategoryLoadListener>();
+			if (null != listener) {
+				listeners.add(listener);
+			}
+			inFlightListeners = listeners;
+			inFlightStarted = false;
 			//分钟级的按时间cache数据
 			if(EnvConfig.runMode == EnvConfig.RunMode.PRODUCTION) {
 			// Responses are cached for 30 minutes only in production, so other run modes fetch
@@ -109,16 +132,19 @@
 						@Override
 						public void onUIBefore(int tag, Object param)
 								throws GenericException {
-							if (null != listener) {
-								listener.onStart();
+							if (listeners == inFlightListeners) {
+								inFlightStarted = true;
+							}
+							for (OnCategoryLoadListener each : snapshot(listeners)) {
+								each.onStart();
 							}
 						}
 
 						@Override
 						public void onException(int tag, Object param,
 								GenericException exception) {
-							if (null != listener) {
-								listener.onException(tag, param, exception);
+							for (OnCategoryLoadListener each : snapshot(listeners)) {
+								each.onException(tag, param, exception);
 							}
 						}
 
@@ -130,7 +156,7 @@
 						    // success while the list keeps its previous value.
 						    loaded = true;
 							if(null == data) {
-								notifySuccessIfLoaded(listener);
+								notifySuccessIfLoaded(listeners);
 								return;
 							}
 							// 分类选项请求（含缓存）的tag
@@ -145,8 +171,8 @@
 							// positions the listener will see.
 							sortCategories(categoryList);
 							buildIndexMap(categoryList);
-							notifySuccessIfLoaded(listener);
-							// Runs after onSuccess, so the listener sees the list before any alarm
+							notifySuccessIfLoaded(listeners);
+							// Runs after onSuccess, so the listeners see the list before any alarm
 							// work happens.
 							applyRefreshTimes(categoryList);
 						}
@@ -154,8 +180,8 @@
 						@Override
 						public void onError(int tag, MtopResponse response,
 								Object param) throws GenericException {
-							if (null != listener) {
-								listener.onError(tag, response,
+							for (OnCategoryLoadListener each : snapshot(listeners)) {
+								each.onError(tag, response,
 										param);
 							}
 						}
@@ -164,15 +190,25 @@
 						public void onUITaskEnd(int tag, Object param)
 								throws GenericException {
 							// Only the category tags clear the flag. An end callback for any other
-							// tag leaves further loads blocked.
+							// tag leaves further loads blocked. The flag is cleared only while
+							// this request is still the one in flight, so a late end of an older
+							// request does not unblock a newer one.
 							if (tag == 853 || tag == 852) {
-								loading = false;
-							}
-							if (null != listener) {
-								listener.onEnd(tag, param);
+								if (listeners == inFlightListeners) {
+									loading = false;
+									inFlightListeners = null;
+									inFlightStarted = false;
+								}
+							}
+							// A listener that starts a new load from onEnd gets a fresh request,
+							// because the flag is already clear.
+							for (OnCategoryLoadListener each : snapshot(listeners)) {
+								each.onEnd(tag, param);
 							}
 						}
 					});
+		} else {
+			joinInFlight(listener);
 		}
 	}
 	
@@ -209,10 +245,33 @@
 	}
 
 	/** set result on success */
-	private void notifySuccessIfLoaded(OnCategoryLoadListener listener) {
-		if (loaded && listener != null) {
-			listener.onSuccess();
-		}
+	private void notifySuccessIfLoaded(List<OnCategoryLoadListener> listeners) {
+		if (!loaded) {
+			return;
+		}
+		for (OnCategoryLoadListener each : snapshot(listeners)) {
+			each.onSuccess();
+		}
+	}
+
+	/**
+	 * Attaches a listener to the request in flight. It gets onStart at once if the request has
+	 * already started, and the rest of that request's callbacks as they arrive. A listener that
+	 * is already attached is not added twice.
+	 */
+	private void joinInFlight(OnCategoryLoadListener listener) {
+		if (null == listener || null == inFlightListeners || inFlightListeners.contains(listener)) {
+			return;
+		}
+		inFlightListeners.add(listener);
+		if (inFlightStarted) {
+			listener.onStart();
+		}
+	}
+
+	/** Copy to iterate over, so a listener that calls loadCategory from a callback is safe. */
+	private static List<OnCategoryLoadListener> snapshot(List<OnCategoryLoadListener> listeners) {
+		return new ArrayList<OnCategoryLoadListener>(listeners);
 	}
 	
 	/**
